When an enemy is set up, the only trace is a bare stdout line with its hit points. It does not name the enemy or its speed, and a bad speed or hit-point value in the enemy data goes unnoticed. The unknown-direction log in the move check also lacks context. Both traces should identify the enemy and warn about broken data.

`initData` looks up `emenyData.data[enemyID]`, applies the speed and hit points, and then calls `System.out.println("datamapHP===============" + data.maxHp)`. That line bypasses `SysLog`, which the rest of the class uses. It gives no enemy id and no speed, so several enemies spawning on one map print lines that cannot be told apart. The unknown-direction branch of `isCanForward` is no better. It logs only "程序错误" and then counts the way as open, so nobody can tell which direction value arrived, which enemy it came from or where that enemy stood.

Some data values are worth warning about at init because they break this class quietly. `Move` turns at a cell centre only when `Pos <= centrePos && Pos + lineSpeed > centrePos` holds. With a speed of zero or below, that condition can never be true. The enemy then never turns at a cell centre, and a speed of zero never moves it at all. With `maxHp` of 0, `hurtByBomb` drops `hpNode` to -1 and kills on the first hit, so the flash branch never runs. I could clamp these values instead. That would change gameplay for existing data, though, and the job here is diagnostics, so I only log them through `SysLog.Logi`.

For an enemy with id 2, speed 3 and maxHp 2, the console today shows "datamapHP===============2" on stdout. Afterwards `SysLog` receives one init line naming id 2, the speed and the maxHp, and no warnings. If the same enemy had maxHp 0, the init line would be followed by a warning that the first bomb hit kills it. The stdout line goes away completely. That is the one output difference anyone reading the console would notice. Speed, hit points and all state handling stay exactly as they are.

In `isCanForward` I keep the original "程序错误" prefix so existing log searches still match. I append the ori value, the enemy id and the cell. `cellX` and `cellY` are refreshed at the top of that method, so they are current when logged. The branch still returns `true`, and I adjust its comment to say what gets logged. A test should pin down three things. A speed of 0 or a maxHp of 0 each produces its warning. Normal data produces only the init line. An out-of-range ori still counts as open.

@@ -67,7 +67,17 @@
 		emenyData.emenyDataData data = emenyData.data[enemyID];
 		setLineSpeed(data.speed);
 		setMaxHp(data.maxHp);
-		System.out.println("datamapHP===============" + data.maxHp);
+		SysLog.Logi("EnemyBasic init id=" + enemyID + " speed=" + data.speed
+				+ " maxHp=" + data.maxHp);
+		if (data.speed <= 0) {
+			// Move only turns when Pos crosses a cell centre, which needs a positive speed.
+			SysLog.Logi("EnemyBasic id=" + enemyID + " has speed " + data.speed
+					+ ", it will never turn at a cell centre");
+		}
+		if (data.maxHp <= 0) {
+			SysLog.Logi("EnemyBasic id=" + enemyID + " has maxHp " + data.maxHp
+					+ ", the first bomb hit kills it");
+		}
 	}
 
 	public void setMaxHp(int hp) {
@@ -167,8 +177,9 @@
 			cy = cellY;
 		}
 		else {
-			SysLog.Logi("程序错误");
-			// An unknown direction is logged and counted as open.
+			SysLog.Logi("程序错误: isCanForward got ori=" + ori + " for enemy id="
+					+ enemyID + " at cell (" + cellX + "," + cellY + ")");
+			// An unknown direction is logged with the enemy and its cell, and counted as open.
 			return result;
 		}
 		boolean isColl = map.isCollidesMap(cx, cy);
